The connections screen test repeats the same mechanics in several places, and that hides what each test checks. The pointer JSON for the two users is spliced together by hand around an open quote. The chats and favorites counters are read and compared twice in the same way. Checking which activity a likes tap opened is written out twice. The retry loop for a live connection sits inline in the middle of a test. The mechanics should live in one place each, so the tests read as what they check. Every existing check must stay as strict as it is now.

The file has a handful of helpers already: connect, open, shown and filter. The two tests still carry a fair amount of plumbing that is either repeated or written in an awkward form. I want to move each piece of plumbing into one place and leave the assertions themselves exactly as strict as they are.

The first awkward spot is connect. It builds a pointer prefix that stops right after the objectId's opening quote. Each use then appends the id, a closing quote and a brace, and the next key's comma and name ride along with that closing fragment. A comment is needed only to explain the trick. A small pointer(User) helper can return the whole pointer object, and connect then concatenates pointer(from) and pointer(to) with the surrounding keys. I check that the JSON is byte for byte the same. Before, it was {"fromUser": + prefix + id + "},"toUser": + prefix + id2 + "},"type":". After, it is {"fromUser": + {…"objectId":"id"} + ,"toUser": + {…"objectId":"id2"} + ,"type":". For ids a and b both yield {"fromUser":{"__type":"Pointer","className":"_User","objectId":"a"},"toUser":{…"objectId":"b"},"type":"…". The note about more having to be empty or start with a comma still holds, so I keep it.

The second spot is the per-row counter check. The pair assertEquals("1", chatsCounterText…) and assertEquals("1", favoritesCounterText…) appears twice in the first test. It comes once after the spotlight check and once after clearFavorites. A helper assertRowCounters(fragment, chats, favorites) makes both places one line each. The values stay "1" and "1". I do not fold the main counterText into this helper. The test only pins the main counter in the initial await at "2" and after the chats filter at "1". Asserting it anywhere else would claim something the test never checked, and I would be guessing its value after clearFavorites.

The third spot is the started-activity check in the second test. Both likes taps fetch shadowOf(fragment.getActivity()).getNextStartedActivity() and compare its component class name with a class's getName(). An assertStarted(fragment, Class<?>) helper does that and returns the Intent. The payments branch still needs the intent to check the PREMIUM_TYPE extra equals "DATOO_PREMIUM_LIKED". The LikedYouActivity branch ignores the returned value. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException, just as the inline code does now. So nothing loosens there.

The fourth and largest piece is the live-connection retry. Right now it sits inline at the end of the first test. It is a loop of up to 10 VISITOR posts, each followed by up to 50 rounds of idling the main looper and sleeping 20 ms, stopping once connectionItems.size() is no longer below 5. Then comes the copy of live into last so the lambda can capture it, and a final await that the id is shown. All of that is the mechanics of beating the subscription race, not what the test checks. I move it into connectLive(fragment, from, to, listed), which returns the id of the last posted connection.

The one design question is the hard-coded 5. It is really "one more than the four connections already listed". So the helper takes the count already listed and loops while size() <= listed. With listed = 4, size() <= 4 is the same as size() < 5, so the bounds are identical for this call. With the current four items, the first post is attempted. If the item arrives after, say, three waits, size becomes 5 and both loops stop. The await then checks that that id is in shown, as before. If nothing ever arrives, the loops still run out after 10 posts and the await fails on the last id, unchanged.

I considered leaving 5 hard-coded inside the helper. That would bake the first test's setup into a helper that reads as general. Passing the current count makes the call site say what it means. I also considered making connectLive take no users and always use the fragment's owner. But connect already takes from and to explicitly, and the helper should mirror it rather than guess where the current user comes from.

The long explanatory comment about the subscription, the 10 posts and the 50 rounds of 20 ms moves onto connectLive as its javadoc, reworded to the parameter. The comment about copying live into a lambda-capturable local stays next to that copy, since the copy stays. At the call site I keep the short "Live: …; retried." comment, so the test still says why a single line covers the live case.

The detached-fragment callbacks at the end of the second test look repetitive. But each pair of calls targets a different result method, and wrapping them would not make them shorter or clearer, so I leave them. open, shown and filter also stay as they are, and no name that other code might use changes.

After the change, the first test should still pin the four listed ids and the single MATCHED spotlight item. It should pin the main counter at 2 and then 1, the row counters at 1 each, and the live arrival. The second test should pin the empty view, the title, the payments intent and its extra, the LikedYouActivity start, and the silent handling of late results. Android's Intent and Looper and Robolectric's shadowOf are already imported, so the helpers need no new imports.

@@ -39,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsFragmentTest {
 
+    /** Parse pointer JSON to the user's row in _User. */
+    private static String pointer(User user) {
+        return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}";
+    }
+
     /** A connection of the type from one user to another, made on the backend; returns its id. */
     private static String connect(User from, User to, String type, String more) throws Exception {
-        // Parse pointer JSON to a _User, left open after the objectId quote so that the id, its
-        // closing quote and the brace can be appended. The more argument goes in just before the
-        // final brace, so it must be empty or start with a comma.
-        String pointer = "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"";
-        return Backend.master("POST", "classes/Connections", "{\"fromUser\":" + pointer + from.getObjectId()
-                + "\"},\"toUser\":" + pointer + to.getObjectId() + "\"},\"type\":\"" + type + "\"" + more + "}")
+        // The more argument goes in just before the final brace, so it must be empty or start with
+        // a comma.
+        return Backend.master("POST", "classes/Connections", "{\"fromUser\":" + pointer(from)
+                + ",\"toUser\":" + pointer(to) + ",\"type\":\"" + type + "\"" + more + "}")
                 .getString("objectId");
     }
 
@@ -76,6 +79,41 @@
         Backend.await(() -> shown(fragment).equals(Set.of(ids)));
     }
 
+    /** Checks the per-row counters for chats and favorites. */
+    private static void assertRowCounters(ConnectionsFragment fragment, String chats, String favorites) {
+        assertEquals(chats, fragment.chatsCounterText.getText().toString());
+        assertEquals(favorites, fragment.favoritesCounterText.getText().toString());
+    }
+
+    /** Checks that the next activity started from the fragment's host is the given one; returns its intent. */
+    private static Intent assertStarted(ConnectionsFragment fragment, Class<?> activity) {
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Posts VISITOR connections from one user to another until one reaches the screen, waits for
+     * it to be listed and returns its id. New connections reach the screen through a live
+     * subscription, and one created before the server holds it never arrives. A connection is
+     * therefore posted up to 10 times, each followed by up to 50 rounds of idling the main looper
+     * and sleeping 20 ms, about one second, until more than the given number of items is listed.
+     */
+    private static String connectLive(ConnectionsFragment fragment, User from, User to, int listed) throws Exception {
+        String live = null;
+        for (int i = 0; i < 10 && fragment.connectionItems.size() <= listed; i++) {
+            live = connect(from, to, "VISITOR", "");
+            for (int wait = 0; wait < 50 && fragment.connectionItems.size() <= listed; wait++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        // live is reassigned inside the loop, so it is copied into a local the lambda can capture.
+        String last = live;
+        Backend.await(() -> shown(fragment).contains(last));
+        return last;
+    }
+
     @Test
     public void listsFiltersCountsAndLiveConnections() throws Exception {
         User bea = Backend.createUser("{\"name\":\"Bea\"}");
@@ -94,8 +132,7 @@
         // Only the MATCHED message goes to the spotlight, while the chats and favorites counters
         // show one each.
         assertEquals(matched, fragment.spotlightItems.get(0).getObjectId());
-        assertEquals("1", fragment.chatsCounterText.getText().toString());
-        assertEquals("1", fragment.favoritesCounterText.getText().toString());
+        assertRowCounters(fragment, "1", "1");
         filter(fragment, fragment.chatsLayout, chat);
         // Filtering to chats drops the main counter from 2 to 1.
         assertEquals("1", fragment.counterText.getText().toString());
@@ -104,25 +141,10 @@
         // clearFavorites brings back all four, and filtering leaves the per-row counters
         // unchanged.
         filter(fragment, fragment.clearFavorites, chat, matched, favorite, visit);
-        assertEquals("1", fragment.chatsCounterText.getText().toString());
-        assertEquals("1", fragment.favoritesCounterText.getText().toString());
+        assertRowCounters(fragment, "1", "1");
 
         // Live: one made before the server holds the screen's subscription is missed; retried.
-        String live = null;
-        // New connections reach the screen through a live subscription, and one created before the
-        // server holds it never arrives. A VISITOR connection is therefore posted up to 10 times,
-        // each followed by up to 50 rounds of idling the main looper and sleeping 20 ms, about one
-        // second, until a fifth item shows.
-        for (int i = 0; i < 10 && fragment.connectionItems.size() < 5; i++) {
-            live = connect(bea, me, "VISITOR", "");
-            for (int wait = 0; wait < 50 && fragment.connectionItems.size() < 5; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
-        // live is reassigned inside the loop, so it is copied into a local the lambda can capture.
-        String last = live;
-        Backend.await(() -> shown(fragment).contains(last));
+        connectLive(fragment, bea, me, 4);
     }
 
     @Test
@@ -135,8 +157,7 @@
 
         // Without premium, the likes row starts PaymentsActivity with the premium type extra.
         fragment.likesLayout.performClick();
-        Intent payments = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(PaymentsActivity.class.getName(), payments.getComponent().getClassName());
+        Intent payments = assertStarted(fragment, PaymentsActivity.class);
         assertEquals("DATOO_PREMIUM_LIKED", payments.getStringExtra("PREMIUM_TYPE"));
 
         // Once premium_lifetime is set on the server and the local user is refetched, the same tap
@@ -144,8 +165,7 @@
         Backend.master("PUT", "users/" + me.getObjectId(), "{\"premium_lifetime\":true}");
         me.fetch();
         fragment.likesLayout.performClick();
-        assertEquals(LikedYouActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(fragment, LikedYouActivity.class);
 
         // Results that come back after the screen is left are dropped.
         ((HomeActivity) fragment.getActivity()).tabs.getTabAt(0).select();
